On the speedometer screen, the average and maximum speed lag one location fix behind the dial, so the speed of the latest fix is never counted. They also carry over from one trip to the next, although the distance starts again from zero. Each fix should count in the statistics as soon as it arrives. Pressing start should begin a new trip with average, maximum and distance all showing 0, and the figures of a finished trip should stay readable until then. One instance of the screen must not affect the trip of another.

The lag comes from the order of work in onSuccess. It stores the location, calls updateUI, and only then assigns speed from location.speed. The updateUI code in getCallBack reads the same speed variable for cumulativeSpeed, speedEntries and maxSpeed, so it always sees the value left by the previous fix. The dial is updated after the conversion and shows the current fix, so the dial and the statistics beside it describe different moments.

Two fixes on a fresh screen show the effect. Suppose the first reports 10 m/s and the second 20 m/s, which the 18 / 5 conversion turns into 36 and 72 km/h. Under the present lines the first call to updateUI sees a speed of 0.0 and records no sample, and the second call records 36. The dial then reads 72 while average and maximum both read 36. If the user stops here, the 72 is not in the figures at all.

The second trip is worse, because stopLocationUpdates clears the two locations and the distance but leaves speed, cumulativeSpeed, speedEntries and maxSpeed alone. Suppose the user starts again and the first fix reports 5 m/s, which is 18 km/h. The present code now records the leftover 72 from the old trip, giving an average of (36 + 72) / 2 = 54 and a maximum of 72, while the dial reads 18. The distance belongs to the new trip and the two speeds beside it belong to the old one.

Moving the speed assignment above the updateUI call would cure the lag, but not the rest. The statistics are spread over instance fields and companion variables, and the stop code has to remember which of them to clear. That split is how the average and maximum come to be missed. I prefer to gather everything that describes one trip in a single object, so that it is begun and discarded as a whole.

That object is a private nested class, TripStatistics, with the last location, the speed sum and count, the distance and the maximum. Its addFix method takes the location together with the already converted speed, so the statistics can no longer read a speed that belongs to another fix. I pass the speed in as a parameter so that the conversion stays in one place, in onSuccess, where the dial value comes from as well.

I replace the object in startLocationUpdates instead of clearing fields in stopLocationUpdates. With a new instance there is no list of fields to keep complete, and a quantity added later is covered automatically. Starting is also the right moment for the user, who probably wants to read the result after pressing stop. The figures therefore stay on screen after stopping and go to 0 when the next trip begins, before any fix arrives.

The companion state needs to go for a separate reason. The distance, the locations and both callback references are shared by all instances of the activity, and getCallBack points them at whichever instance was created last. If an old instance that is still tracking stops after a new one has been created, it clears the distance and locations the new one is using. A fix delivered to the old instance's callback would likewise be drawn on the new instance's views. With trip data held in an instance field, neither can happen.

The callback class already has what it needs to reach the right screen. LocationListeningCallback holds its activity through activityWeakReference, but onSuccess goes through the static updateUi and updateSpeedCallBacks instead. I resolve the weak reference in onSuccess and return if the activity is gone. This keeps the property that a pending engine callback does not keep the activity alive, which a static callback object capturing the activity's binding undermines.

Once the callback talks to its own activity, the two interface objects have no purpose in this class, and getCallBack becomes two small private functions, updateSpeed and showStatistics. I drop the imports of UpdateSpeedCallBacks and UpdateUi but leave the interfaces themselves alone, because other screens may implement them. The nested callback can call the private members because it is declared inside SpeedometerActivity.

I keep the arithmetic as it is. Each positive speed is cut to a whole number before it is added, and the average is an integer division, so samples of 10 and 15 still give 12. The maximum remains a whole number, and maxOf on the truncated speed gives the same result as the present comparison followed by toInt. Switching to fractional averages would change the displayed numbers for a reason unrelated to this problem.

With the new lines, the first example gives an average of 36 and a maximum of 36 after the first fix. After the second fix the average is (36 + 72) / 2 = 54 and the maximum is 72, which matches the dial. Starting again shows 0 for all three figures. The 18 km/h fix then gives 18 for both average and maximum, and the distance stays 0 because one fix only sets the starting point.

The edge cases around speed keep their present treatment. A speed of zero adds no sample, so standing still does not lower the average, although its location still extends the distance. A negative speed adds no sample either, and it is logged and kept from the dial as before. While no sample exists, averageSpeed returns 0 instead of dividing by zero, which matters now that the figures are drawn at the start of a trip. One case remains slightly loose: a location result already on its way when the user presses stop can still be added to the finished trip, but the next start discards it with the rest.

Two comments need attention besides the code. The file header documents the one-fix lag and the carried-over average as current behaviour, so it has to describe the new flow. The comment in stopLocationUpdates speaks of a reset that no longer follows, and it should now say that started is still cleared when removal throws. Removing the updates and clearing started remain the only things stopping does.

A test should deliver results through LocationListeningCallback and read the views. It should pin down that a single 10 m/s fix already shows 36 as average and maximum, and that a second fix at 20 m/s gives 54 and 72. It should then stop, check that the figures are still there, start again, and check that all three show 0. A last case should create two activities and confirm that stopping the first leaves the distance of the second unchanged.

@@ -2,11 +2,9 @@
  * Shows live, average and maximum speed and distance covered, using fixes from a Mapbox location
  * engine. The start button checks the GPS provider, then enableLocation either starts the engine
  * or asks for permissions and retries once they are granted. LocationListeningCallback handles
- * each fix: it stores the start and end locations in companion state and calls updateUi, which
- * adds to the distance and speed statistics. It then converts the fix's speed to km/h and sends it
- * through updateSpeedCallBacks to the dial. Because updateUI runs before speed is recomputed, the
- * average and maximum use the previous fix's speed. Stopping resets the distance and locations but
- * keeps the average and maximum.
+ * each fix: it converts the speed to km/h, adds the fix to its own activity's tripStatistics and
+ * shows the figures, then sends the speed to the dial. Every start begins a new trip with all
+ * figures at zero. Stopping leaves the figures of the finished trip on screen.
  */
 package com.example.gpsnavigationroutelivemap.activities
 
@@ -25,8 +23,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.gpsnavigationroutelivemap.R
-import com.example.gpsnavigationroutelivemap.callbacks.UpdateSpeedCallBacks
-import com.example.gpsnavigationroutelivemap.callbacks.UpdateUi
 import com.example.gpsnavigationroutelivemap.databinding.ActivitySpeedometerBinding
 import com.example.gpsnavigationroutelivemap.extensions.configureLanguage
 import com.example.gpsnavigationroutelivemap.services.LocationService
@@ -43,31 +39,46 @@
 class SpeedometerActivity : AppCompatActivity(), PermissionsListener {
     private var locationManager: LocationManager? = null
     /**
-     * Count of positive speed samples; with cumulativeSpeed it gives the average, e.g. samples 10
-     * and 15 give 25 / 2 = 12 after integer division.
+     * Replaced by a fresh instance on every start, so no figure carries over between trips.
      */
-    private var speedEntries = 0L
-    private var cumulativeSpeed = 0L
+    private var tripStatistics = TripStatistics()
     private var startTime: Long = 0
     private var started = false
     private var status = false
+
     /**
-     * Highest whole km/h seen so far; it is never reset by stopping.
+     * Figures of a single trip. Speeds are in km/h and the distance is in km.
      */
-    private var maxSpeed: Int = 0
-
-    /**
-     * These are static, so the static nested callback can reach them without an activity instance,
-     * and they outlast any single activity instance.
-     */
+    private class TripStatistics {
+        private var lastLocation: Location? = null
+        private var speedEntries = 0L
+        private var cumulativeSpeed = 0L
+        var distance = 0.0
+            private set
+        var maxSpeed = 0
+            private set
+
+        /**
+         * Average of the positive speed samples, e.g. samples 10 and 15 give 25 / 2 = 12 after
+         * integer division. It is 0 while there are no samples.
+         */
+        val averageSpeed: Int
+            get() = if (speedEntries > 0) (cumulativeSpeed / speedEntries).toInt() else 0
+
+        fun addFix(location: Location, speed: Double) {
+            // distanceTo returns metres, so dividing by 1000 gives km. The first fix has no
+            // previous location and only sets the starting point.
+            lastLocation?.let { distance += it.distanceTo(location).toDouble() / 1000 }
+            lastLocation = location
+            if (speed > 0) {
+                cumulativeSpeed += speed.toLong()
+                speedEntries++
+                maxSpeed = maxOf(maxSpeed, speed.toInt())
+            }
+        }
+    }
+
     companion object {
-        private var speedValue: Int = 0
-        private var updateSpeedCallBacks: UpdateSpeedCallBacks? = null
-        private var updateUi: UpdateUi? = null
-        private var distance: Double = 0.0
-        private var mLocationStart: Location? = null
-        private var mLocationEnd: Location? = null
-        private var speed: Double = 0.0
         private const val anInt = 0
     }
 
@@ -97,45 +108,21 @@
         callback = LocationListeningCallback(this)
 
         myPermissionCheck()
-        getCallBack()
         initClicks()
     }
 
-    /**
-     * Points the shared companion callbacks at this instance's views, so fixes from the callback
-     * update this screen.
-     */
-    private fun getCallBack() {
-        updateSpeedCallBacks = object : UpdateSpeedCallBacks {
-            override fun updateSpeed(speed: Int) {
-                binding.speedText.text = speed.toString()
-                // The needle turns one degree per km/h, so 60 km/h rotates it 60 degrees.
-                binding.needle.setRotation(speed.toFloat())
-            }
-        }
-        updateUi = object : UpdateUi {
-            override fun updateUI() {
-                // distanceTo returns metres, so dividing by 1000 gives km. onSuccess sets both
-                // locations before this runs, and on the first fix they are the same, which adds
-                // 0.
-                distance += mLocationStart!!.distanceTo(mLocationEnd!!).toDouble() / 1000
-                if (speed > 0) {
-                    cumulativeSpeed += speed.toLong()
-                    speedEntries++
-
-                    val averageSpeed = (cumulativeSpeed / speedEntries).toInt()
-                    binding.averageSpeed.text = averageSpeed.toString()
-                    if (speed > maxSpeed) {
-                        maxSpeed = speed.toInt()
-                    }
-                    binding.maxSpeed.text = maxSpeed.toString()
-                }
-                // Formats to at most one decimal place, e.g. 1.26 km shows as 1.3.
-                binding.distanceCovered.text = DecimalFormat("#.#").format(distance).toString()
-                // The next fix then measures only the leg from this point.
-                mLocationStart = mLocationEnd
-            }
-        }
+    private fun updateSpeed(speed: Int) {
+        binding.speedText.text = speed.toString()
+        // The needle turns one degree per km/h, so 60 km/h rotates it 60 degrees.
+        binding.needle.setRotation(speed.toFloat())
+    }
+
+    private fun showStatistics() {
+        binding.averageSpeed.text = tripStatistics.averageSpeed.toString()
+        binding.maxSpeed.text = tripStatistics.maxSpeed.toString()
+        // Formats to at most one decimal place, e.g. 1.26 km shows as 1.3.
+        binding.distanceCovered.text =
+            DecimalFormat("#.#").format(tripStatistics.distance).toString()
     }
 
     private fun initClicks() {
@@ -206,6 +193,9 @@
         // Capture a start time and remember we're moving.
         started = true
         startTime = System.currentTimeMillis()
+        // Every start is a new trip, so show its zero figures without waiting for a fix.
+        tripStatistics = TripStatistics()
+        showStatistics()
         enableLocation()
     }
 
@@ -214,16 +204,12 @@
             return
         }
         try {
-            // Exceptions during removal are printed and swallowed, so the reset below still runs.
+            // Exceptions during removal are printed and swallowed, so started is still cleared.
             locationEngine?.removeLocationUpdates(callback!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Clearing both locations makes the next first fix the new starting point, and distance
-        // counts again from zero.
-        mLocationStart = null
-        mLocationEnd = null
-        distance = 0.0
+        // The finished trip's figures stay on screen until the next start replaces them.
         started = false
     }
 
@@ -264,20 +250,15 @@
         override fun onSuccess(result: LocationEngineResult) {
             // Results without a location are ignored.
             val location = result.lastLocation ?: return
-            if (mLocationStart == null) mLocationStart = location
-            mLocationEnd = location
-            if (updateUi != null) {
-                updateUi!!.updateUI()
-            }
+            val activity = activityWeakReference.get() ?: return
             // m/s to km/h
-            speed = (location.speed * 18 / 5).toDouble()
+            val speed = (location.speed * 18 / 5).toDouble()
             Log.d("check_speed", speed.toString())
+            activity.tripStatistics.addFix(location, speed)
+            activity.showStatistics()
             // A negative value is only logged and not sent to the dial.
             if (speed >= 0) {
-                speedValue = speed.toInt()
-                if (updateSpeedCallBacks != null) {
-                    updateSpeedCallBacks!!.updateSpeed(speedValue)
-                }
+                activity.updateSpeed(speed.toInt())
             } else {
                 Log.d("check_speed", "speed is null")
             }
